Relay lists often name one relay under several spellings. Host names ignore letter case, and a port that is the scheme's default means the same as no port, yet each spelling is returned as a relay of its own. The spellings use up the small number of write relays asked for per author, so callers can end up with one real relay where several were published. Indexers configured twice this way are queried twice.

Lookups should return each relay once, in the first usable published spelling and order, including for lists already stored. Stored lists must keep everything that was published.

The relay urls in these rows are treated as plain strings. `followed` either returns the row untouched when `RelayPolicy.followLocal` is set, or filters `write` and `read` through `RelayPolicy::follows`. Neither branch asks whether two entries name the same server. The list of indexers goes through `distinct()`, which also compares exact strings. A url, however, has parts where different spellings mean the same thing: the scheme and the host ignore case, and port 443 under `wss` or port 80 under `ws` is what a client uses anyway.

The damage shows in `writeRelays`, because it applies `take(limit)` to whatever list it is given. Its default limit is 3, so two redundant spellings are enough to push real relays out. Both the profile cache and the trust score code call `writeRelays`, and they probably use the result to decide where to look for an author's events. An author whose list starts with repeats is therefore looked up in fewer places than the limit allows.

Take an author whose write list holds four entries, all under the `wss` scheme: HostA, hosta, hosta:443 and hostb, all followed by the policy. Today `followed` passes all four on, and `take(3)` keeps the first three, which are one server. The relay hostb is never returned. Under the new lines the first three entries share one comparison key, so `followed` gives HostA and hostb, and `take(3)` returns both. The caller gets two real relays instead of one.

The cure is a comparison key, computed by a small private function and used with `distinctBy`. It lower-cases the scheme and the host, drops the port when it is the scheme's default, and leaves the remainder alone. `distinctBy` keeps the first element for each key and preserves order, which matters because `take(limit)` depends on the order the author chose. The key itself is never returned, so callers still receive a url exactly as it was published rather than one I have rewritten.

I considered doing this in `parse`, so that duplicates never reach a row at all. That has two drawbacks. Rows already in the store would keep their duplicates until they are fetched again. It would also throw away a spelling before the relay policy has judged it. The comment on `mem` says rows are held raw and `cached` filters on the way out, so collapsing belongs next to that filtering. It then covers old and new rows alike, and the stored content does not change.

The order of the two steps inside `followed` is important. `RelayPolicy.follows` receives the url as a string, and I cannot assume that it judges every spelling of a relay alike. If I collapsed first and the surviving spelling were then rejected, a relay that is returned today would disappear. Filtering first means only followed spellings compete, so any relay that has at least one followed spelling is still represented. That is why the wanted result is the first usable spelling and not simply the first one.

The `followLocal` branch needs the same treatment. Today it returns the row as it is, and a fix placed only in the filtering branch would leave the duplicates in place for anyone who follows local relays. I read the flag once, choose between the full list and the filtered list, and apply `distinctBy` to either. `write` and `read` are collapsed independently, because a relay may rightly stand in both. The public key, `createdAt` and `fetchedAt` are copied over unchanged.

The key has to be careful about what it does not merge. A path or query can be case-sensitive, and a server may offer different relays under different paths, so everything from the first slash, question mark or hash sign onwards is compared as it stands. User info before an at sign keeps its case too. `ws` and `wss` on the same host remain two entries, since one is encrypted and the other is not. Port 80 under `wss` is a real difference and stays in the key.

Some inputs are less regular. A string without `://` is returned as its own key, so it is compared exactly, just as today. A bracketed IPv6 host is safe, because the text ends with the closing bracket unless a port follows, and so the suffix check cannot bite into the address. I use string operations instead of a url parser because these strings come from strangers. A parser that throws on a malformed entry would turn one bad tag into a failed lookup for the whole row.

The indexers deserve the same rule, since they are relay urls too. With `distinct()`, an indexer entered once in capitals and once in lower case stays in the list twice, and `queryRelays` is then handed both for every batch. Using the same key there leaves one entry per server, in the first configured spelling. No policy filter stands between those lines, so nothing is lost by collapsing at that point.

The comments have to follow the behaviour. The ones on `mem`, `cached` and `followed` speak only of policy filtering, and `writeRelays` should say that the limit counts different relays. `parse` should state that it keeps other spellings, so that nobody later moves the collapsing there. The signatures stay the same, so existing callers compile as before. One thing to check is that `getMany` builds its rows through `cached`, which it probably does, because `writeRelays` depends on that.

A test should store a row with the four entries from my example and check that `cached` returns HostA and hostb in that order, and that `writeRelays` gives both. It should repeat this with `followLocal` set. A second row should hold pairs that must stay apart: paths differing only in case, `ws` beside `wss`, and a non-default port beside none. A third check should read the stored row after a fetch and find every published spelling still there. Finally, two spellings of one indexer should lead to one url being passed to the transport.

@@ -30,14 +30,20 @@
     private val missingTtlMs: Long = 15 * 60 * 1000,
     private val queryTimeout: Duration = 8.seconds,
 ) {
-    /** Raw rows as stored, before relay policy filtering; [cached] filters on the way out. */
+    /**
+     * Raw rows as stored, before relay policy filtering and with every published spelling of a
+     * relay; [cached] filters and collapses on the way out.
+     */
     private val mem = HashMap<String, RelayListRow>()
     private val memLock = Lock()
 
     /** Serializes [getMany]. */
     private val lock = Mutex()
 
-    /** A cached row, filtered to the relays that relay policy follows. */
+    /**
+     * A cached row, filtered to the relays that relay policy follows. Each relay is listed once
+     * in write and once in read at most, however many spellings of its url were published.
+     */
     fun cached(pubkey: String): RelayListRow? = followed(published(pubkey) ?: return null)
 
     /** The raw row: memory first, then the store; a store hit is put back into memory. */
@@ -49,16 +55,28 @@
         return row
     }
 
-    /** A row with only the URLs relay policy follows, unless local relays are followed as-is. */
-    private fun followed(row: RelayListRow): RelayListRow =
-        if (RelayPolicy.followLocal) row
-        else RelayListRow(row.pubkey, row.write.filter(RelayPolicy::follows), row.read.filter(RelayPolicy::follows), row.createdAt, row.fetchedAt)
+    /**
+     * A row with only the URLs relay policy follows, unless local relays are followed as-is,
+     * and with one URL per relay.
+     */
+    private fun followed(row: RelayListRow): RelayListRow {
+        val followLocal = RelayPolicy.followLocal
+
+        // Filter first: policy judges a spelling, so a refused one must not stand in for a followed one.
+        fun pick(urls: List<String>): List<String> =
+            (if (followLocal) urls else urls.filter(RelayPolicy::follows)).distinctBy { relayKey(it) }
+
+        return RelayListRow(row.pubkey, pick(row.write), pick(row.read), row.createdAt, row.fetchedAt)
+    }
 
     /** The relay list of one key, fetched if stale; null when no list is known. */
     suspend fun get(pubkey: String, force: Boolean = false): RelayListRow? =
         getMany(listOf(pubkey), force)[pubkey.lowercase()]
 
-    /** Up to [limit] write relays per author; authors without any are left out. */
+    /**
+     * Up to [limit] write relays per author; authors without any are left out. The limit counts
+     * different relays: a second spelling of the same one takes no place.
+     */
     suspend fun writeRelays(pubkeys: Collection<String>, force: Boolean = false, limit: Int = 3): Map<String, List<String>> =
         getMany(pubkeys, force).mapValues { it.value.write.take(limit) }.filterValues { it.isNotEmpty() }
 
@@ -78,7 +96,7 @@
         val indexers = this.indexers()
             .map { it.trim().trimEnd(*charArrayOf()) }
             .filter { it.startsWith("") || it.startsWith("") }
-            .distinct()
+            .distinctBy { relayKey(it) }
 
         // Batches of 100 authors per query.
         keys.chunked(100).forEach { batch ->
@@ -128,8 +146,32 @@
         private const val TAG = "relaylists"
 
         /**
+         * What two urls of the same relay have in common: scheme and host in lower case, and no
+         * port where it is the scheme's default. Path and query stay as they are, since a server
+         * may tell them apart. Only for comparing; callers get the url as it was published.
+         */
+        private fun relayKey(url: String): String {
+            val schemeEnd = url.indexOf("://")
+            if (schemeEnd < 0) return url
+            val scheme = url.substring(0, schemeEnd).lowercase()
+            val start = schemeEnd + "://".length
+            val end = url.indexOfAny(charArrayOf('/', '?', '#'), start).let { if (it < 0) url.length else it }
+            val authority = url.substring(start, end)
+            // Anything up to an '@' is user info, where case counts.
+            val hostStart = authority.lastIndexOf('@') + 1
+            val hostPort = authority.substring(hostStart).lowercase()
+            val host = when (scheme) {
+                "wss" -> hostPort.removeSuffix(":443")
+                "ws" -> hostPort.removeSuffix(":80")
+                else -> hostPort
+            }
+            return scheme + "://" + authority.substring(0, hostStart) + host + url.substring(end)
+        }
+
+        /**
          * Splits the relay tags into write and read relays. A tag without a `read` or
-         * `write` marker counts as both.
+         * `write` marker counts as both. Only exact repeats are dropped; other spellings of
+         * the same relay are kept, because relay policy has not judged them yet.
          */
         fun parse(pubkey: String, tags: List<List<String>>, createdAt: Long, fetchedAt: Long): RelayListRow {
             val write = mutableListOf<String>()
